The code that builds the test's agent JSON is hard to read. Every item repeats the same wrapping of a type name around a map of fields. Every field name is converted to text by hand at each use, so the values that matter are buried in conversions. The folder check also builds the same item twice, and a path is split by working out the same position twice. Describe each item by its type, fields and values, with the conversion in one place. The JSON the ingest reads must keep the same names and values, and no check may change.

The test data here is a list of items, and each one has the same shape: a single-entry map whose key is the text of a DataTypeName and whose value is a map keyed by the text of FieldName constants. The present lines spell that shape out wherever an item is made: for the target, host and file system records, for both progress markers, for every folder and for every file. That means a toString() on each type and on each field, so the file system record alone needs eight of them to carry seven short values.

The cause is that the string form the JSON needs leaks into the places that only want to say which fields an item has. Nothing in collectionJson, addFile or entry cares about the text of a field name; only the finished item does. If the maps are keyed by FieldName until the item is finished, the conversion can happen once, at the point where the type is wrapped around the fields.

So I want one small helper, item, that takes a DataTypeName and a map of FieldName to value, and returns the map the list holds today. The record for the host then reads as HOST_INFO with LOCAL_HOST_NAME "WS01" and WIN_NT_VERSION "10.0", and nothing else. FieldName and DataTypeName are probably enums, since their constants are used by name and turned into text with toString(). The helper relies only on the constants having those types, and the compiler will confirm that.

I considered a helper taking alternating names and values as varargs. It would be shorter still at the call, but it gives up the compiler's check that every name has a value and that a name is a FieldName. Map.of already reads as pairs and is what these lines use, and the largest record has seven pairs, within the ten that Map.of accepts. A separate helper for the two progress markers would save little once item exists, so I leave those as ordinary calls.

Order deserves a look. For the records built with Map.of, the iteration order is unspecified today and stays so, because the helper copies whatever order it is given. For folders and files, entry returns a LinkedHashMap, and the helper copies into another LinkedHashMap, so their fields still come out in the order they were put: volume offset, metadata address, attribute id, path, file name, then whatever addFile adds.

The folder check depends on map equality, and that has to survive. Today the loop builds Map.of(FILE, folder) to ask whether the list contains it, then builds it again to add it. I build the item once, ask with it and add it. Take the two repository files, OBJECTS.DATA and INDEX.BTR, which share their folder. The first call adds the folder's item. The second call makes a fresh map with the same path, name, address, "Dir" type and content status, it equals the one in the list, and it is not added again. That is the result both before and after, because the comparison is on contents and not on which map object it is.

One thing does behave differently inside the helper: it copies the fields, so a put on the field map after item has been called would no longer reach the list. With the present lines the item holds the very map that was filled. In addFile every put comes before the item is made, for folders and for files, so nothing is lost. The file branch must keep item as its last step, after FILE_CONTENT is set.

The path split in entry has a smaller repetition: the position after the last slash is worked out once for PATH and once for FILE_NAME. Naming it makes clear that the two fields meet at that point. For "/users/bob" the position is 7, giving "/users/" and "bob"; for "/users" it is 1, giving "/" and "users". The present expressions give exactly the same strings, so the comment describing those two cases still holds.

The values keep their types, which matters because Gson writes a number and a string differently. In entry, VOLUME_OFFSET stays the integer 0 and ATTR_ID the integer 4, while the file system record keeps its strings such as "4096". For INDEX.BTR with its 256 bytes, FILE_SIZE is the number 256 under the present lines and under the new ones. The helper only touches names and passes each value on as it is.

I do not see a need for a new test case, since this is only how the input is written and the set of items stays the same. The tests that read the ingested collection should pass with their assertions untouched, and that is the check I would rely on: a wrong field name or a missing item would probably stop the ingest from producing the results they look for. The signature of addFile stays as it is, so its calls need no change, and only entry's return type moves from string keys to FieldName keys.

@@ -203,15 +203,13 @@
         // A mutable copy, because addFile appends to it; the order is the order in which the
         // parser reads the items.
         List<Map<String, Object>> items = new ArrayList<>(List.of(
-                Map.of(DataTypeName.TARGET_INFO.toString(), Map.of(FieldName.LOCAL_HOST_NAME.toString(), "WS01",
-                        FieldName.AGENT_VERSION.toString(), "3.2",
-                        FieldName.TIME.toString(), Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())),
-                Map.of(DataTypeName.HOST_INFO.toString(), Map.of(FieldName.LOCAL_HOST_NAME.toString(), "WS01",
-                        FieldName.WIN_NT_VERSION.toString(), "10.0")),
-                Map.of(DataTypeName.FILE_SYSTEM.toString(), Map.of(FieldName.IMG_OFFSET.toString(), "0", FieldName.TYPE.toString(), "1",
-                        FieldName.BLOCK_SIZE.toString(), "4096", FieldName.BLOCK_COUNT.toString(), "1000",
-                        FieldName.ROOT_INUM.toString(), "5", FieldName.FIRST_INUM.toString(), "0", FieldName.LAST_INUM.toString(), "1000")),
-                Map.of(DataTypeName.PROGRESS.toString(), Map.of(FieldName.CONTROL_MESSAGE.toString(), ControlMessageType.ALL_FILES_STARTED.name()))));
+                item(DataTypeName.TARGET_INFO, Map.of(FieldName.LOCAL_HOST_NAME, "WS01", FieldName.AGENT_VERSION, "3.2",
+                        FieldName.TIME, Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())),
+                item(DataTypeName.HOST_INFO, Map.of(FieldName.LOCAL_HOST_NAME, "WS01", FieldName.WIN_NT_VERSION, "10.0")),
+                item(DataTypeName.FILE_SYSTEM, Map.of(FieldName.IMG_OFFSET, "0", FieldName.TYPE, "1",
+                        FieldName.BLOCK_SIZE, "4096", FieldName.BLOCK_COUNT, "1000",
+                        FieldName.ROOT_INUM, "5", FieldName.FIRST_INUM, "0", FieldName.LAST_INUM, "1000")),
+                item(DataTypeName.PROGRESS, Map.of(FieldName.CONTROL_MESSAGE, ControlMessageType.ALL_FILES_STARTED.name()))));
         // Each addFile call adds any parent folder not already present, then the file.
         addFile(items, USER_FILE, "meeting notes planted-marker-7f3a".getBytes(StandardCharsets.UTF_8));
         addFile(items, WEBSHELL, "<?php eval($_POST[\"cmd\"]); ?>".getBytes(StandardCharsets.UTF_8));
@@ -220,7 +218,7 @@
         addFile(items, WMI_REPOSITORY + "/OBJECTS.DATA", new byte[512]);
         addFile(items, WMI_REPOSITORY + "/INDEX.BTR", new byte[256]);
         // Ends the file listing that ALL_FILES_STARTED opened.
-        items.add(Map.of(DataTypeName.PROGRESS.toString(), Map.of(FieldName.CONTROL_MESSAGE.toString(), ControlMessageType.ALL_FILES_COMPLETED.name())));
+        items.add(item(DataTypeName.PROGRESS, Map.of(FieldName.CONTROL_MESSAGE, ControlMessageType.ALL_FILES_COMPLETED.name())));
         // The items go into one output section, followed by its end marker, under the root key.
         return new Gson().toJson(Map.of("cyberTriageAgentOutput", List.of(
                 Map.of("cyberTriageOutputSection", items),
@@ -236,14 +234,15 @@
         // Walks each slash after the first one: "/users/bob/documents/notes.txt" yields folders
         // "/users", "/users/bob" and "/users/bob/documents".
         for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
-            Map<String, Object> folder = entry(path.substring(0, slash));
-            folder.put(FieldName.META_TYPE.toString(), "Dir");
-            folder.put(FieldName.FILE_CONTENT_STATUS.toString(), FileContentStatus.NOT_REGULAR_FILE.name());
+            Map<FieldName, Object> folder = entry(path.substring(0, slash));
+            folder.put(FieldName.META_TYPE, "Dir");
+            folder.put(FieldName.FILE_CONTENT_STATUS, FileContentStatus.NOT_REGULAR_FILE.name());
             // Map equality compares contents, so a folder already added for another file is not
             // added twice; that works because entry gives the same metadata address for the same
             // path.
-            if (!items.contains(Map.of(DataTypeName.FILE.toString(), folder))) {
-                items.add(Map.of(DataTypeName.FILE.toString(), folder));
+            Map<String, Object> folderItem = item(DataTypeName.FILE, folder);
+            if (!items.contains(folderItem)) {
+                items.add(folderItem);
             }
         }
         // Closing the stream in try-with-resources finishes the deflate data before its size is
@@ -252,32 +251,43 @@
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
             out.write(content);
         }
-        Map<String, Object> file = entry(path);
+        Map<FieldName, Object> file = entry(path);
         // FILE_SIZE and MD5 describe the raw content, while FILE_CONTENT_LENGTH is the size of the
         // deflated bytes.
-        file.put(FieldName.FILE_SIZE.toString(), content.length);
-        file.put(FieldName.MD5_HASH.toString(), DigestUtils.md5Hex(content));
-        file.put(FieldName.FILE_CONTENT_STATUS.toString(), FileContentStatus.COLLECTED.name());
-        file.put(FieldName.FILE_CONTENT_LENGTH.toString(), deflated.size());
-        file.put(FieldName.FILE_CONTENT.toString(), Base64.getEncoder().encodeToString(deflated.toByteArray()));
-        items.add(Map.of(DataTypeName.FILE.toString(), file));
+        file.put(FieldName.FILE_SIZE, content.length);
+        file.put(FieldName.MD5_HASH, DigestUtils.md5Hex(content));
+        file.put(FieldName.FILE_CONTENT_STATUS, FileContentStatus.COLLECTED.name());
+        file.put(FieldName.FILE_CONTENT_LENGTH, deflated.size());
+        file.put(FieldName.FILE_CONTENT, Base64.getEncoder().encodeToString(deflated.toByteArray()));
+        items.add(item(DataTypeName.FILE, file));
     }
 
     /**
      * LinkedHashMap, so callers can add fields to the map.
      */
-    private static Map<String, Object> entry(String path) {
-        Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put(FieldName.VOLUME_OFFSET.toString(), 0);
+    private static Map<FieldName, Object> entry(String path) {
+        Map<FieldName, Object> entry = new LinkedHashMap<>();
+        entry.put(FieldName.VOLUME_OFFSET, 0);
         // The metadata address comes from the path's hash, limited to 0 to 65535; the same path
         // always gets the same address.
-        entry.put(FieldName.METADATA_ADDR.toString(), path.hashCode() & 0xffff);
-        entry.put(FieldName.ATTR_ID.toString(), 4);
+        entry.put(FieldName.METADATA_ADDR, path.hashCode() & 0xffff);
+        entry.put(FieldName.ATTR_ID, 4);
         // "/users/bob" splits into PATH "/users/" and FILE_NAME "bob"; a top-level "/users" gives
         // PATH "/".
-        entry.put(FieldName.PATH.toString(), path.substring(0, path.lastIndexOf('/') + 1));
-        entry.put(FieldName.FILE_NAME.toString(), path.substring(path.lastIndexOf('/') + 1));
+        int nameStart = path.lastIndexOf('/') + 1;
+        entry.put(FieldName.PATH, path.substring(0, nameStart));
+        entry.put(FieldName.FILE_NAME, path.substring(nameStart));
         return entry;
+    }
+
+    /**
+     * One item of the agent JSON: the type's name over a copy of the fields, each under its JSON
+     * name and in the order given.
+     */
+    private static Map<String, Object> item(DataTypeName type, Map<FieldName, Object> fields) {
+        Map<String, Object> named = new LinkedHashMap<>();
+        fields.forEach((name, value) -> named.put(name.toString(), value));
+        return Map.of(type.toString(), named);
     }
 
     /**
